When the zone list fails to load, nothing is written to the device log. Both success paths swallow any exception in an empty catch block. The failure callbacks drop the status code and the throwable. Nothing records which of the two area APIs the screen chose or which parent id it asked for. A blank or stuck list therefore gives no clue whether the request failed, returned an error, or returned data that could not be shown. Each load and each failure should leave a readable trace, without changing what the user sees.

The screen decides once, in `initView`, whether it talks to `InsuranceAreaList` or to `Area`, based on the `insurance_area` extra. `obtainData` then fills the same `chooseAreaAdapter` from whichever API was created. Every outcome is handled for the user: a toast through `Utils.showWebApiMessage` on error or failure, and a refreshed list on success. The developer gets nothing at all. There is no log call anywhere in the class, and the places where things go wrong are exactly the places that say least.

The worst spot is the success path of both branches. The body that clears the adapter, adds `response.getResult().list`, completes the refresh and sets the result size sits inside `try { ... } catch (Exception e) { }`. Suppose the server answers with `isSuccess()` true but `getResult()` or its `list` is null. `clear()` runs, then `addAll(...)` throws a NullPointerException, and the catch silently eats it. `onRefreshComplete()` and `setResultSize(...)` are never reached. The refresh indicator probably keeps spinning, and not even a stack trace is left behind. That is the main gap I want to close.

The second gap is in `onFailure`. Both listeners receive `statusCode` and `throwable` and ignore both. The only output is the generic user message "数据获取出错，请重试", which looks the same for a timeout, a DNS error, a 500 or a parse problem. The error branch inside `onSuccess` has the same issue in a milder form. It keeps the old rows and sets the result size to 0, but the status code that came with the error response is never recorded.

The third gap is context. The two branches put the parent id into different request fields, `parent_id` for `Area` and `areaId` for `InsuranceAreaList`. The flag also comes from the intent, defaulting to false. We know `ChooseCityActivity` launches this screen, and a test builds it with its own intent. A wrong or missing flag would silently send the request to the other API. A log line at setup that states `insurance_area`, the parent id and name, and the `proInfo` prefix makes that case obvious right away.

I am using `android.util.Log` with a class-level `TAG` rather than anything heavier. The file already depends on the Android framework, and Log needs no new dependency. Robolectric, which the existing test uses, captures Log output, so a test can assert on it if it wants. Widening `Utils.showWebApiMessage` to also log is tempting, because every error path already calls it. But that helper is shared elsewhere and does not receive the throwable or the status code, so it could not record the things that matter here. Keeping the diagnostics local keeps the change on this screen's own job.

The log levels follow the severity of each path. The setup line and the request start are debug. A successful load is also debug and reports the status code and the number of children. An error response inside `onSuccess` is a warning, because the server answered but refused. A transport failure in `onFailure`, and an exception swallowed on the success path, are errors. Both pass the Throwable as the third argument so the stack trace is kept. `Log.e` accepts a null throwable, so a failure callback that hands in null for `throwable` still logs the message safely.

For the swallowed exception, I keep the catch block's behaviour exactly as it is. It still does not call `onRefreshComplete()` or show a message; it only logs. Changing what the user sees on that path would be a behaviour fix, not diagnostics. The log message deliberately avoids calling `response.getResult()` again, since that may be the very thing that was null. It names the branch and the parent id, and the exception carries the rest.

The setup line goes after the API object is created, not before `areaBar.setTitle(areaInfo.areaName)`. A missing `valueObject` already fails at `setTitle` today, and I do not want to move where that NullPointerException happens. By the time the new line runs, `areaInfo` has already been dereferenced, so reading `areaInfo.id` there adds no new failure. The request-start lines sit right after the id is written into `parent_id` or `areaId`. That point is after `cancelRequests()`, so each pull-to-refresh through `onRefresh` logs once per actual request.

Take a non-insurance launch whose parent prints as id 3201, where the server returns an error response with status 200. Today the user sees the toast, the old rows stay, and the log is empty. With the new lines, the log holds the init line with `insurance_area=false` and the parent id, then "requesting Area children, parent_id=3201". After the 700 ms pause, a warning follows saying the Area request returned an error response with statusCode=200 for parent_id=3201. The screen behaves exactly as before.

Now take an insurance launch where the connection times out. Today `onFailure` completes the refresh, sets the size to 0, and shows the generic message, and the cause is lost. With the new lines it first logs "InsuranceAreaList request failed, statusCode=0, areaId=3201" at error level with the timeout exception attached, then does the same three things as before. The status code value is whatever the web layer passes in; I only print it.

Nothing a caller relies on changes. The extras read from the intent, the result extras `valueback` and `valueBackObject`, the order of UI calls in every branch, the 700 ms sleeps and the user messages all stay as they are. The only new visible symbol is the private `TAG`. The one new import, `android.util.Log`, goes into the existing android block in alphabetical order. No comment in the file becomes false, because the notes about batching notifications and keeping old rows still describe what happens.

A Robolectric test could pin this down with ShadowLog. The test would build the activity with `insurance_area` true and a known `valueObject`, then assert that a debug entry under the tag mentions that flag and the parent id. It would drive `onFailure` with a throwable and check for an error entry carrying that throwable. A success response whose result list is null should produce an error entry instead of nothing. The existing assertions on the returned `valueback` string should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 
 public class ChooseZoneActivity extends Activity implements AutoListView.OnRefreshListener {
+    private static final String TAG = "ChooseZoneActivity";
     private NavigationBarView areaBar;
     private Area area;
     private InsuranceAreaList insuranceArea;
@@ -67,6 +69,8 @@
         }else{
         	area = new Area(null);
         }
+        Log.d(TAG, "initView: insurance_area=" + insurance_area + ", parent id=" + areaInfo.id
+                + ", parent name=" + areaInfo.areaName + ", prefix=" + proInfo);
     }
     
     private void setListener(){
@@ -80,6 +84,7 @@
     		// every refresh.
     		area.cancelRequests();
     		area.getRequest().parent_id = areaInfo.id;
+    		Log.d(TAG, "obtainData: requesting Area children, parent_id=" + areaInfo.id);
     		area.asyncRequest(this, new IRestApiListener<Area.Response>() {
     			@Override
     			public void onSuccess(int statusCode, Area.Response response) {
@@ -100,7 +105,11 @@
     				        listView.onRefreshComplete();
     				        listView.setResultSize(response.getResult().list.size());
     				        chooseAreaAdapter.notifyDataSetChanged();
+    				        Log.d(TAG, "Area request succeeded, statusCode=" + statusCode
+    				                + ", children=" + response.getResult().list.size());
     				    } catch (Exception e) {
+    				        Log.e(TAG, "Area request succeeded but its result could not be shown, parent_id="
+    				                + areaInfo.id, e);
     				    }
                     } else {
                         try {
@@ -108,6 +117,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        Log.w(TAG, "Area request returned an error response, statusCode=" + statusCode
+                                + ", parent_id=" + areaInfo.id + "; keeping previous rows");
 						listView.onRefreshComplete();
                         // The adapter is not cleared, so earlier rows stay visible while the
                         // result size is set to zero.
@@ -119,6 +130,8 @@
     			
     			@Override
     			public void onFailure(int statusCode, Throwable throwable,Area.Response response) {
+    				Log.e(TAG, "Area request failed, statusCode=" + statusCode
+    				        + ", parent_id=" + areaInfo.id, throwable);
     				try {
                         Thread.sleep(700);
                     } catch (InterruptedException e) {
@@ -134,6 +147,7 @@
     		insuranceArea.cancelRequests();
     		// In this branch the parent id goes into areaId instead of parent_id.
     		insuranceArea.getRequest().areaId = areaInfo.id;
+    		Log.d(TAG, "obtainData: requesting InsuranceAreaList children, areaId=" + areaInfo.id);
     		insuranceArea.asyncRequest(this, new IRestApiListener<InsuranceAreaList.Response>() {
     			@Override
     			public void onSuccess(int statusCode, InsuranceAreaList.Response response) {
@@ -145,9 +159,15 @@
                             listView.onRefreshComplete();
                             listView.setResultSize(response.getResult().list.size());
                             chooseAreaAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "InsuranceAreaList request succeeded, statusCode=" + statusCode
+                                    + ", children=" + response.getResult().list.size());
     				    } catch (Exception e) {
+                            Log.e(TAG, "InsuranceAreaList request succeeded but its result could not be shown, areaId="
+                                    + areaInfo.id, e);
                         }
                     } else {
+                        Log.w(TAG, "InsuranceAreaList request returned an error response, statusCode=" + statusCode
+                                + ", areaId=" + areaInfo.id + "; keeping previous rows");
 						listView.onRefreshComplete();
                         listView.setResultSize(0);
     					chooseAreaAdapter.notifyDataSetChanged();
@@ -157,6 +177,8 @@
     			
     			@Override
     			public void onFailure(int statusCode, Throwable throwable,InsuranceAreaList.Response response) {
+    				Log.e(TAG, "InsuranceAreaList request failed, statusCode=" + statusCode
+    				        + ", areaId=" + areaInfo.id, throwable);
     				listView.onRefreshComplete();
                     listView.setResultSize(0);
     				chooseAreaAdapter.notifyDataSetChanged();
